The login history dropdown trusts every stored record. A cached or database entry with an empty or whitespace-only account still becomes a blank row, and tapping it hands an empty account to the login screen. A record with no usable login time shows an epoch date as if it were a real login. Skip records without a usable account, and show no date for records without a valid timestamp.

The history list is built by merging the cache and the database, sorting newest first, and then running dedupeByAccount. That method keeps the first record for each account string. It never checks whether the account is usable. A null account goes into the HashSet once and is kept. An empty string, or one made only of spaces, is treated like any other account. So the dropdown can show a row with no visible text. The item click listener passes that row's getAccount() straight to onAccountSelected, which means the login form gets filled with nothing, or with spaces. A bad row also counts toward the first five visible rows, and it pushes a real account behind the more view.

dedupeByAccount is the right place to drop these records. It already rebuilds the list one record at a time, and it runs before allHistory is filled and before the list is cut to five. So a dropped record never reaches the adapter, the more view, or the size check the login activity makes. The activity tests displayedHistory.size() > 1. After filtering, that size counts only accounts that can actually be selected, which is the behaviour we want. Filtering inside getView instead would leave getCount wrong and leave clickable blank rows. I use TextUtils.isEmpty, both on the raw string and on its trimmed form, because the file already uses it for game names. The trimmed form only decides whether to drop the record. A valid account keeps its exact stored string, so the dedupe key and the value sent to the listener are unchanged for normal data.

Example: after sorting, the list is A(300), ""(250), B(200), A(100). Today it becomes A(300), ""(250), B(200), with a blank second row. With the filter it becomes A(300), B(200). The same input with " " in place of "" gives the same result. Input with no bad records, such as A(300), B(200), A(100), still gives A(300), B(200).

The second weakness is in getView. It always formats new Date(getTimestamp()). A record saved without a login time, with a timestamp of zero or below, is shown as a date around the epoch, which looks like real data. When the timestamp is not positive I hide timeView, the same way the row already hides gameView when the game name is empty. Otherwise I set it visible and format it exactly as before with the yyyy-MM-dd pattern. I keep such records in the list, because the account itself is still useful. The comparator probably sorts them last anyway.

A test should check three things. First, blank, whitespace-only and null accounts never appear in displayedHistory or behind the more view. Second, with six valid accounts plus one blank one, exactly five rows and the more view are shown. Third, a row with a timestamp of 0 has its date view gone, while a row with a positive timestamp still shows the formatted date.

@@ -110,14 +110,20 @@
 	/**
 	 * Keeps the first record seen for each account and preserves order. Run after the newest-first
 	 * sort, this keeps the newest record per account. Example: A(300), B(200), A(100) leave
-	 * A(300), B(200).
+	 * A(300), B(200). Records whose account is null, empty or only whitespace are dropped, since
+	 * they cannot be used to log in: A(300), ""(250), B(200) leave A(300), B(200).
 	 */
 	private void dedupeByAccount(List<SdkLoginHistory> list){
 		Set<String> set = new HashSet<String>();
 		List<SdkLoginHistory> newList = new ArrayList<SdkLoginHistory>();
 		
 		for (SdkLoginHistory history : list) {
-			if (set.add(history.getAccount())) {
+			String account = history.getAccount();
+			// 账号为空的记录无法登录, 直接丢弃
+			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
+				continue;
+			}
+			if (set.add(account)) {
 				newList.add(history);
 			}
 		}
@@ -183,10 +189,16 @@
 
 			SimpleDateFormat sdf = new SimpleDateFormat();
 			sdf.applyPattern("yyyy-MM-dd");
-			// The timestamp is read as epoch milliseconds and shown as year-month-day only.
-			Date date = new Date(items.get(position).getTimestamp());
-			
-			timeView.setText(sdf.format(date));
+			// The timestamp is read as epoch milliseconds and shown as year-month-day only. A record
+			// without a valid login time (zero or negative) hides the date instead of showing an
+			// epoch date.
+			long timestamp = items.get(position).getTimestamp();
+			if (timestamp > 0) {
+				timeView.setVisibility(View.VISIBLE);
+				timeView.setText(sdf.format(new Date(timestamp)));
+			} else {
+				timeView.setVisibility(View.GONE);
+			}
 
 			String gameName = items.get(position).getGameName();
 			// Rows without a game name hide the game text. Otherwise it shows the login label
